On phones the homework showcase always uses two columns, however wide the window is. In landscape this stretches the cards and leaves few of them on screen, while tablets already fit columns to the available width. Phones should show more columns when there is room for them. Ordinary portrait phones must keep their two columns, and the tablet layout must stay as it is.

The grid's column count is decided once in onViewCreated, as spanCount. On a tablet it is the screen width minus 64 dp, divided by the homework__card_height dimension, so it follows the width. On a phone it is simply PHONE_SPAN_COUNT, which is 2, and the width plays no part. A phone window 360 dp wide therefore gives each column about 180 dp, while the same phone in landscape at 640 dp gives each column about 320 dp. The cards grow wider but no additional ones fit in a row.

I want phones to follow the width too, with PHONE_SPAN_COUNT as the lower limit instead of the only value. The phone branch will divide resources.configuration.screenWidthDp by a minimum card width of 200 dp and take the larger of that quotient and PHONE_SPAN_COUNT. At 360 dp the division gives 1, so the result stays 2, as today. At 640 dp it gives 3 where the present code gives 2, and at 800 dp it gives 4. Every width below 600 dp still yields 2, which covers ordinary portrait phones. If the configuration reports an undefined width, which is 0, the lower limit again yields 2.

Sending phones through the tablet formula would be the shorter route, but it has no lower limit, so a narrow phone could drop below two columns. It would also tie the phone layout to a dimension that is probably tuned for tablets. A plain orientation check is another option, but it would treat a short landscape window in split screen like a full-width one. The window width in dp answers the actual question, which is how many cards fit. I leave the tablet arithmetic exactly as it is, including its truncating division.

With two calculations to hold, the choice deserves its own private function, and onViewCreated keeps a single spanCount value. That value still goes to both HomeWorkItemDecoration and GridLayoutManager, so spacing and layout cannot disagree about the count. HomeWorkItemDecoration also receives the tablet flag, so I have to check that it does not assume two columns when that flag is false. It probably works from the count it is given, since tablets already pass varying values. PHONE_SPAN_COUNT keeps its name, value and visibility, because other code may read it, while the new width constant can be private.

The count is computed when the view is created, so a rotation takes effect only if the view is recreated. That is the platform default, but I still need to check that the hosting activity does not handle orientation changes itself. Tests should pin down a phone at 360 dp and at 599 dp with 2 columns, at 600 dp and 640 dp with 3, and at 800 dp with 4. A tablet case should confirm that a 1280 px screen at 2x density with a 280 px card dimension still gives 4.

@@ -59,15 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recycler_view.adapter = adapter
-        // on tablets as many cards as fit into the screen width, on phones a fixed count
-        val spanCount = if (requireContext().isTablet()) {
-            // Example: a 1280 px screen minus 64 dp (128 px at 2x) leaves 1152 px, and with a 280
-            // px card dimension that gives 4 columns, because integer division truncates.
-            val contentWidth = screenWidth() - 64.dpToPx
-            contentWidth / resources.getDimensionPixelSize(R.dimen.homework__card_height)
-        } else {
-            PHONE_SPAN_COUNT
-        }
+        val spanCount = calculateSpanCount()
         recycler_view.addItemDecoration(HomeWorkItemDecoration(resources, spanCount, requireContext().isTablet()))
         val layoutManager = GridLayoutManager((lifecycleActivity as Context?), spanCount)
         recycler_view.layoutManager = layoutManager
@@ -190,7 +182,27 @@
         }
     }
 
+    /**
+     * Column count of the grid. Tablets get as many cards as fit into the screen width. Phones get
+     * at least PHONE_SPAN_COUNT columns, and more when the window is wide enough for them.
+     */
+    private fun calculateSpanCount(): Int {
+        if (requireContext().isTablet()) {
+            // Example: a 1280 px screen minus 64 dp (128 px at 2x) leaves 1152 px, and with a 280
+            // px card dimension that gives 4 columns, because integer division truncates.
+            val contentWidth = screenWidth() - 64.dpToPx
+            return contentWidth / resources.getDimensionPixelSize(R.dimen.homework__card_height)
+        }
+        // Example: a 360 dp wide portrait window keeps 2 columns, a 640 dp landscape one gets 3.
+        val fittingColumns = resources.configuration.screenWidthDp / PHONE_MIN_CARD_WIDTH_DP
+        return maxOf(PHONE_SPAN_COUNT, fittingColumns)
+    }
+
     companion object {
+        /** The smallest number of columns on phones. */
         const val PHONE_SPAN_COUNT = 2
+
+        /** A phone gets another column only if every column can stay at least this wide. */
+        private const val PHONE_MIN_CARD_WIDTH_DP = 200
     }
 }
